In the "emover" and "eivmover" morning reports, the third column of the stock list shows curr_iv mangled. Every comma in the value is deleted, so "1,250_UP" appears as "1250 UP". Square brackets become spaces. The text always carries a stray leading and trailing space. Doubled underscores leave double spaces, and a null curr_iv crashes the bind.

The column should show the underscore-separated parts as words joined by single spaces, with each part's own characters untouched. A missing value should show as an empty cell. Other report keys must keep showing curr_iv exactly as today.

For the two mover keys, onBindViewHolder splits curr_iv on underscores and passes the array through Arrays.toString. It then replaces every square bracket with a space and deletes every comma. The comma step is meant to remove the ", " separators that Arrays.toString puts between elements. The bracket step is meant to remove the outer "[" and "]". Neither step can tell those added characters from characters that were already in the value, so the data itself gets rewritten.

Take "1,250_UP". Today it becomes "[1,250, UP]", then " 1,250, UP ", then " 1250 UP ". The thousands separator is gone, and the number reads as a different figure to a trader skimming the row. A part that contains brackets, such as "[x]_y", loses them as well and gets extra spaces. Every value is also padded with one space at each end. That shifts the text off-centre in a narrow column.

There are smaller problems from the same approach. String.split keeps empty middle pieces, so "a__b" yields "[a, , b]" and ends up as " a  b " with a double space inside. A leading underscore gives an empty first element, which shows as an extra leading space. If curr_iv is null, calling split on it throws a NullPointerException inside onBindViewHolder. The else branch, by contrast, just calls setText(null), which shows an empty cell. So one bad row takes down the mover screens but not the others.

The cause is that the code formats text by running string replacements over the result of Arrays.toString. The right fix is to stop doing that and join the parts directly. I considered keeping the Arrays.toString route and stripping only the first and last bracket, or replacing only ", " instead of ",". Both still guess at which characters came from the formatting, and both break on parts that contain ", " themselves. Building the string from the split parts is simpler and cannot touch the content.

I will add a small private static helper, formatMoverValue. It splits on "_", trims each part and skips parts that end up empty. It joins the rest with a single space in a StringBuilder. That one rule handles leading, trailing and repeated underscores alike. A null input returns an empty string, which matches what the non-mover branch already shows for a null value. The helper is static because it needs nothing from the adapter. Keeping it separate from the bind also makes it the obvious unit to test.

The two mover branches currently contain identical code. I will merge them into one condition, key.equals("emover") || key.equals("eivmover"), that calls the helper. If the two reports stay formatted by separate copies, the next fix will land in one and not the other. The else branch stays exactly as it is, so every other key still sets curr_iv unchanged. key.equals is still called on the field first, so a null key fails as before. That is documented on the field and is outside this task.

With the new lines, "1,250_UP" gives "1,250 UP", "a_b" gives "a b" instead of " a b ", and "a__b" gives "a b" instead of " a  b ". A plain value with no underscore, such as "12.5", gives "12.5" rather than " 12.5 ". A null curr_iv shows an empty cell instead of crashing. Nothing else in the bind changes: the stock name, the first and second columns, the row background and the stock name click handler stay as they are.

The comments need updating. The javadoc on key describes what each key value does to curr_iv, so it should say how the mover keys render it. The inline comment that walks through the bracket-and-comma transformation becomes false and is replaced by one describing the new rule. The header comment says the key picks how the third column is rendered; it can briefly say how. Arrays is no longer used anywhere, so its import goes.

Callers only construct the adapter with a context, a list and a key. The constructor and the public members are untouched, so both activities compile and behave as before, apart from the corrected text in the mover column.

A test should pin down several cases for formatMoverValue. "1,250_UP" keeps its comma. A part with brackets comes through unchanged. "_a__b_" yields "a b". A value without underscores is returned trimmed. A value made only of underscores gives an empty string, and null gives an empty string. A bind-level check with a non-mover key should confirm the third column still receives curr_iv as is.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView with one row per MorningReportStock, inflating view_mrtitle_stock and
  * filling four text columns plus a background color taken from the item. The key passed to the
- * constructor picks how the third column is rendered. The stored user name decides whether tapping
+ * constructor picks how the third column is rendered: the mover keys show curr_iv as its
+ * underscore separated parts joined by single spaces. The stored user name decides whether tapping
  * a stock name opens DarknetChartActivity. Whole-row taps go to an optional ItemListener
  * registered with setOnItemClickListener, which the ViewHolder calls with the adapter position.
  */
@@ -24,7 +25,6 @@
 import com.belrofen.tgsuite.R;
 import com.belrofen.tgsuite.Utils;
 
-import java.util.Arrays;
 import java.util.List;
 
 public class MRStockAdapter extends RecyclerView.Adapter<MRStockAdapter.ViewHolder> {
@@ -32,8 +32,9 @@
     private List<MorningReportStock> items;
     Context mContext;
     /**
-     * Must not be null, since onBindViewHolder calls equals on it; values other than "emover" and
-     * "eivmover" show curr_iv unchanged.
+     * Must not be null, since onBindViewHolder calls equals on it. "emover" and "eivmover" show
+     * curr_iv as its underscore separated parts joined by single spaces; other values show curr_iv
+     * unchanged.
      */
     String key;
 
@@ -64,15 +65,10 @@
         // reads the app's private preferences file.
         Utils.sharedPreferences = mContext.getSharedPreferences(Utils.PREF_NAME, Context.MODE_PRIVATE);
         MorningReportStock item = items.get(position);
-        if (key.equals("emover")) {
-            // Splits curr_iv on underscores and turns the array text into spaced words: "a_b"
-            // becomes "[a, b]", then " a, b " once the brackets become spaces, then " a b " once
-            // the commas are removed.
-            String s = Arrays.toString(item.getCurr_iv().split("_")).replaceAll("[\\[\\]]", " ").replaceAll(",", "");
-            holder.txt_third.setText(s);
-        } else if (key.equals("eivmover")) {
-            String s = Arrays.toString(item.getCurr_iv().split("_")).replaceAll("[\\[\\]]", " ").replaceAll(",", "");
-            holder.txt_third.setText(s);
+        if (key.equals("emover") || key.equals("eivmover")) {
+            // Both mover reports store curr_iv as underscore separated parts; show them as words
+            // separated by single spaces without touching the characters inside each part.
+            holder.txt_third.setText(formatMoverValue(item.getCurr_iv()));
         } else {
             holder.txt_third.setText(item.getCurr_iv());
         }
@@ -94,6 +90,30 @@
             }
         });
 
+    }
+
+    /**
+     * Turns an underscore separated mover value such as "1,250_UP" into "1,250 UP". The parts are
+     * trimmed and joined with single spaces, empty parts left by leading, trailing or repeated
+     * underscores are skipped, and the characters inside each part, commas and brackets included,
+     * are kept as they are. A null value gives an empty string.
+     */
+    private static String formatMoverValue(String value) {
+        if (value == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String part : value.split("_")) {
+            String word = part.trim();
+            if (word.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(word);
+        }
+        return builder.toString();
     }
 
     @Override
